When storing an upload status fails, for example because the disk is full, the rows involved stay pending. The next query offers them again, so records that were already sent get uploaded a second time, and the cleanup of uploaded data skips them. The helper has a place for failed updates, but nothing ever acts on it.

A status that could not be stored should be kept for the life of the process and stored at the next query or cleanup. Until then, queries must not return those rows as pending. Callers of the status update must still receive the original exception.

The two updateStatus methods already carry the idea of remembering a failed update. When the result of the update equals DEFAULT_ERROR_CODE, they put the row id and the wanted status value into mUpdateUploadedDataErrorPool. Neither query method looks at that pool before selecting pending rows, though, and neither does deleteAllUploadedData before it cleans up. The memory of the failure exists and has no effect.

There is a second gap in front of the first. On Android, SQLiteDatabase.update returns the number of affected rows, and real trouble such as a full disk or a locked database arrives as an exception from the android.database.SQLException family. The comparison with -1 is therefore practically never true. When an exception is thrown, control goes straight to the finally block, the lock is released and the pool stays empty. Reading the pool without also filling it from the exception path would achieve nothing.

The consequence matters because of how the helper is used. The upload handler takes pending rows from query, marks a group of ids as UPLOADED through the varargs updateStatus, and calls deleteAllUploadedData. If the marking fails after the server has accepted the records, the rows are still pending in the table, and the next round most likely sends them again.

Take rows 4 and 9, both pending, and a call of updateStatus(UPLOADED, 4, 9) that runs into a full disk. Under the present code the exception leaves the method, the pool holds nothing, and query(10) selects with "status=?" bound to "0", so it hands back 9 and 4 once more. With the new code the pool holds both ids with the value of UPLOADED. The next query(10) first tries to store that value. If the write works, the rows no longer have status 0. If it fails again, the selection becomes "status=? AND _id NOT IN(4,9)", with the ids in whatever order the map yields them, and the rows are left out all the same.

I catch SQLException in both update methods, remember the ids, and rethrow the same exception. Swallowing it and returning -1 would look tidier beside the existing branch, but it would change what callers experience, and whether the upload handler copes with such an exception still has to be checked. The rethrow keeps the failure as loud as it is now. The existing -1 branch stays and uses the same small method for remembering, which also makes the null check on the pool unnecessary, since the field is initialised where it is declared.

Retrying inside updateStatus itself is the obvious alternative. I decide against it because the conditions that make the write fail, a full disk above all, rarely clear within the same call, and a loop there would hold the write lock while achieving little. The natural moment is just before somebody relies on the status, which means before a query or a cleanup. That also needs no timer and no additional thread.

The locking dictates where the replay is called. A ReentrantReadWriteLock does not allow a thread holding the read lock to upgrade to the write lock; it would simply block forever. So applyFailedUpdates runs before the query methods enter their try block, takes the write lock itself and lets it go before the read lock is requested. When the pool is empty, which is the normal case, it returns before touching any lock, so an ordinary query pays only for that check.

Between the replay and the read lock another thread may fail an update of its own. For that reason the selection is built inside the read lock. The pool changes only under the write lock, so what pendingSelection sees while the read lock is held is stable and matches the table contents that the query then reads.

The replay must not make a query fail that would work today. Reading is often still possible when writing is not, so applyFailedUpdates catches SQLException, logs it through BILog.e and leaves the remaining entries in the pool for the next attempt. Each entry is removed only after its own update has run, so a failure halfway through loses nothing. An entry for a row that no longer exists updates zero rows, and that counts as done, otherwise it would sit in the pool for good.

Stale entries are the subtle danger. Suppose marking row 4 fails and is remembered, and a later updateStatus call stores a different status for row 4 successfully. If the old entry survived, the next replay would overwrite the newer status with the older one. A successful update therefore forgets the ids it covers, and a newer failure for the same id replaces the older value through the map's put.

The exclusion should apply only to rows whose remembered status differs from pending. If the status that could not be stored is itself 0, the row is meant to be pending, and hiding it would hold it back for no reason. pendingSelection skips those entries. The ids are written into the SQL as numbers instead of placeholders. They are long values, so there is nothing to quote, the number of bound arguments does not grow with the pool, and the app-key variant keeps the status placeholder first and the app-key placeholder second, so its arguments still line up.

Filtering in the selection is better than dropping rows from the returned list. The list is limited by count, so query(1) with row 9 waiting in the pool would fetch row 9, drop it, and come back empty although row 8 may be pending. With the condition in the SQL, the limit applies to rows that really qualify. With an empty pool the selection text is exactly what it is today.

Some limits are deliberate. The pool lives in memory, so a process that dies before the replay forgets its entries; writing them to disk would need the very storage that has just failed. The last-modified time of a replayed row is the moment the status is actually stored, in line with what the column says. Each remembered row gets its own update statement, which is acceptable because the pool holds only failed ids and is normally small.

A test should make an update throw, check that the same exception reaches the caller, and then check that neither query variant returns the affected ids, both when the replay succeeds and when writing still fails. It should also show that deleteAllUploadedData removes the rows once writing works again, that query(1) falls through to the next pending row, and that a later successful updateStatus is not undone by an older remembered value. A last case with no failure at all should pin that query results are as they are now.

@@ -25,6 +25,7 @@
 import com.quavivik.journalbi.journal.util.BILog;
 import com.quavivik.restvolley.GsonUtils;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.Lock;
@@ -69,8 +70,10 @@
     private Lock mWriteLock = mLock.writeLock();
 
     /**
-     * Row id mapped to the status value the code tried to set, recorded only when an update result
-     * equals -1.
+     * Row id mapped to the status value that could not be stored, because the update threw or
+     * returned -1. The next query or cleanup tries to store it again, and an entry leaves the pool
+     * once a status has been stored for its row. Changed only while the write lock is held; kept in
+     * memory only, so entries are lost when the process ends.
      */
     private ConcurrentHashMap<Long, Long> mUpdateUploadedDataErrorPool = new ConcurrentHashMap<Long, Long>();
 
@@ -216,6 +219,9 @@
      */
     public CopyOnWriteArrayList<BIJournalDBData> query(String appKey, int count) {
 
+        // Needs the write lock, so it has to run before the read lock is taken.
+        applyFailedUpdates();
+
         CopyOnWriteArrayList<BIJournalDBData> journalDBDataArray = null;
 
         try {
@@ -223,7 +229,7 @@
 
             SQLiteDatabase sqLiteDatabase = getReadableDatabase();
 
-            String selection = COLUMN_STATUS + "=? AND " + COLUMN_APP_KEY + "=?";
+            String selection = pendingSelection() + " AND " + COLUMN_APP_KEY + "=?";
             // Ordering by _id DESC with the count as limit picks the latest inserts; for example,
             // count 50 returns the 50 highest ids.
             Cursor cursor = sqLiteDatabase.query(DB_TABLE_NAME, ALL_COLUMNS, selection,
@@ -243,6 +249,9 @@
      */
     public CopyOnWriteArrayList<BIJournalDBData> query(int count) {
 
+        // Needs the write lock, so it has to run before the read lock is taken.
+        applyFailedUpdates();
+
         CopyOnWriteArrayList<BIJournalDBData> journalDBDataArray = null;
 
         try {
@@ -250,7 +259,7 @@
 
             SQLiteDatabase sqLiteDatabase = getReadableDatabase();
 
-            String selection = COLUMN_STATUS + "=?";
+            String selection = pendingSelection();
             Cursor cursor = sqLiteDatabase.query(DB_TABLE_NAME, ALL_COLUMNS, selection,
                     new String[] {"0"}, null, null,
                     COLUMN_ID + " DESC", NumberUtils.toString(count));
@@ -286,10 +295,14 @@
                     new String[] {NumberUtils.toString(_id)});
             if (rowId == DEFAULT_ERROR_CODE) {
                 BILog.e("update status error");
-                if (mUpdateUploadedDataErrorPool != null) {
-                    mUpdateUploadedDataErrorPool.put(_id, (long) status.getValue());
-                }
-            }
+                rememberFailedUpdate(status, _id);
+            } else {
+                forgetFailedUpdate(_id);
+            }
+        } catch (SQLException e) {
+            // The caller still gets the exception; the status is stored later.
+            rememberFailedUpdate(status, _id);
+            throw e;
         } finally {
             mWriteLock.unlock();
         }
@@ -334,19 +347,103 @@
                 BILog.e("update status error");
                 // Every id in the batch is recorded in the error pool, since the result does not
                 // tell which rows were not updated.
-                for (long _id : uploadIds) {
-                    if (mUpdateUploadedDataErrorPool != null) {
-                        mUpdateUploadedDataErrorPool.put(_id, (long) status.getValue());
-                    }
+                rememberFailedUpdate(status, uploadIds);
+            } else {
+                forgetFailedUpdate(uploadIds);
+            }
+        } catch (SQLException e) {
+            // The caller still gets the exception; the statuses are stored later.
+            rememberFailedUpdate(status, uploadIds);
+            throw e;
+        } finally {
+            mWriteLock.unlock();
+        }
+        return rowCount;
+    }
+
+    /**
+     * Keeps the status that could not be stored for these rows; a newer failure replaces an older
+     * one for the same row. Call with the write lock held.
+     */
+    private void rememberFailedUpdate(BIJournalDBData.UploadStatus status, long... ids) {
+        for (long _id : ids) {
+            mUpdateUploadedDataErrorPool.put(_id, (long) status.getValue());
+        }
+    }
+
+    /**
+     * Drops remembered statuses of rows that have just been updated, so that an older status never
+     * overwrites a newer one. Call with the write lock held.
+     */
+    private void forgetFailedUpdate(long... ids) {
+        for (long _id : ids) {
+            mUpdateUploadedDataErrorPool.remove(_id);
+        }
+    }
+
+    /**
+     * Tries to store every remembered status. What still fails stays in the pool for the next
+     * attempt. Never call this with the read lock held, since it cannot be upgraded to the write
+     * lock.
+     */
+    private void applyFailedUpdates() {
+        if (mUpdateUploadedDataErrorPool.isEmpty()) {
+            return;
+        }
+
+        try {
+            mWriteLock.lock();
+
+            SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+
+            for (Map.Entry<Long, Long> entry : mUpdateUploadedDataErrorPool.entrySet()) {
+                long _id = entry.getKey();
+
+                ContentValues contentValues = new ContentValues();
+                contentValues.put(COLUMN_STATUS, entry.getValue());
+                contentValues.put(COLUMN_LAST_MODIFIED, System.currentTimeMillis());
+                int rowCount = sqLiteDatabase.update(DB_TABLE_NAME, contentValues, COLUMN_ID + "=?",
+                        new String[] {NumberUtils.toString(_id)});
+                // Zero means the row is gone, so there is nothing left to store for it.
+                if (rowCount != DEFAULT_ERROR_CODE) {
+                    forgetFailedUpdate(_id);
                 }
             }
+        } catch (SQLException e) {
+            // Reading may still work, so the calling query or cleanup goes on.
+            BILog.e("apply failed status updates error: " + e);
         } finally {
             mWriteLock.unlock();
         }
-        return rowCount;
+    }
+
+    /**
+     * Selection for pending rows with one placeholder for the status. Rows waiting in the error
+     * pool for another status are left out; ids 4 and 9 give "status=? AND _id NOT IN(4,9)".
+     */
+    private String pendingSelection() {
+        StringBuilder ids = new StringBuilder();
+        for (Map.Entry<Long, Long> entry : mUpdateUploadedDataErrorPool.entrySet()) {
+            // A row whose remembered status is 0 is meant to be pending.
+            if (entry.getValue() != 0) {
+                if (ids.length() > 0) {
+                    ids.append(",");
+                }
+                ids.append(entry.getKey());
+            }
+        }
+
+        String selection = COLUMN_STATUS + "=?";
+        if (ids.length() > 0) {
+            selection += " AND " + COLUMN_ID + " NOT IN(" + ids + ")";
+        }
+        return selection;
     }
 
     public void deleteAllUploadedData() {
+        // Rows whose UPLOADED status could not be stored earlier are cleaned up as well.
+        applyFailedUpdates();
+
         try {
             mWriteLock.lock();
 
